Marker strokes are drawn as straight segments from one recorded point to the next. When the points are sparse or the pen turns sharply, thick strokes look jagged and angular rather than like handwriting. We want an optional smoothed mode for polylines, in which the stroke curves through the recorded points instead of joining them with straight lines. The stroke must still start on the first point and end on the last. Smoothing should be off by default, so every existing drawing keeps exactly the output it has today until a caller opts in.

Today `drawPolyline` maps each point through `mapper` and adds the centring offset. That offset is `offset_y` in landscape and `offset_x` otherwise. It then calls `path.moveTo` for the first point and `path.lineTo` for every later one. The result is a chain of straight segments that meet at hard corners. A marker pen samples points at whatever rate the input delivers. With a wide stroke width, each sample shows up as a visible kink, so fast strokes look like polygons. The renderer has no way to ask for anything else.

I want a renderer-level option: a `smooth` flag with a setter. When the flag is set, each segment after the first becomes a quadratic curve. It uses the previous point as the control point and ends at the midpoint between the previous point and the current one. A final `lineTo` to the last point finishes the stroke. This is the usual midpoint smoothing. It passes near every sample and starts exactly on the first point and ends exactly on the last, so the stroke does not grow or shrink. `Path.quadTo` is already on the `Path` class the file uses, so nothing new has to be imported.

I considered making smoothing a property of the note, but `PageData` belongs to the model and may be stored. Adding a field there would touch saved data. The option belongs to how the stroke is drawn, so it sits on the renderer next to `landscape`. A `Paint`-side alternative would be a round stroke join. But the `paint` object is shared with other renderers, and this method deliberately changes only the xfermode, colour, width and style. A join setting would leak into later drawing. Smoothing the geometry avoids touching shared paint state.

To make this simple, I first compute one canvas position `px, py` per point. The landscape branch still adds `offset_y` to `y`, and the other branch still adds `offset_x` to `x`, with the same expressions as now. Only then does one shared block choose between `moveTo`, `quadTo` and `lineTo`. That removes the duplicated move/line logic from both orientation branches. The previous position is kept in `prevX` and `prevY`. Both are declared next to `x, y` and set to `0f`, because Java needs them definitely assigned before the closing `lineTo` after the loop. They are always overwritten on the first point, and the early return for notes with one or zero points means the loop always runs at least twice. I rewrite the comment about list order and no closing to also describe the curve mode.

Here is an example in portrait where `offset_x` works out to 0 and the mapped points are (0,0), (10,0), (10,10). Under the present code, and under the new code with smoothing off, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), which is a sharp right angle. With smoothing on, it becomes moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), lineTo(10,10). The corner at (10,0) now acts as a control point and gets rounded off, and the stroke still ends at (10,10).

For two points A and B with smoothing on, the path is moveTo(A), quadTo(A, midpoint), lineTo(B). The curve's control point equals its start, so it lies on the straight line, and the drawn result matches today's single segment. Repeated identical points produce zero-length curves once the path has reached that point, which draw nothing extra. Smoothing never closes the path, so the open-path behaviour and the `WINDING` fill type with `STROKE` style stay as they are.

The flag defaults to false, and the non-smooth branch issues exactly the same `moveTo`/`lineTo` calls as before. So the existing marker renderer, which constructs this class with a `Paint` and a boolean and then calls `drawPolyline`, gets identical paths until it calls `setSmooth(true)`. Opting the marker pen in is a separate decision for that caller.

A test should check three things. First, with the default setting the path equals the straight-line path for a sample list. Second, with smoothing on, the path's end point is the last mapped point and its bounds stay within the bounds of the points. Third, a two-point note gives the same bounds in both modes. Both orientations should be covered so the offsets are still applied once per point.

@@ -17,11 +17,18 @@
     private Paint paint;
     private Boolean landscape;
     private SharpAnimator mapper;
+    private boolean smooth;
 
     public PolylineRenderer(Paint paint, boolean landscape) {
         this.paint = paint;
         this.landscape = landscape;
         mapper = new SharpAnimator();
+    }
+
+    // When true, strokes are drawn as curves through the midpoints of successive points instead
+    // of straight segments between them. Off by default.
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public void drawPolyline(Canvas canvas, PageData note) {
@@ -34,6 +41,7 @@
         paint.setColor(note.getColorValue());
         paint.setStrokeWidth(note.getPenWidth());
         float x, y;
+        float prevX = 0f, prevY = 0f;
         double scale = mapper.getScaleRatio();
         Path path = new Path();
         // The centring offset depends only on the canvas and board sizes, so it is the same for
@@ -44,24 +52,33 @@
             // already in canvas pixels.
             x = mapper.addParsedScaled((float) (note.getOffsetX() * scale), String.valueOf(pos.x), (float) (note.getWidth() * scale));
             y = mapper.addParsedOffset((float) (note.getOffsetY() * scale), String.valueOf(pos.y), (float) (note.getHeight() * scale));
+            float px, py;
             if (landscape) {
                 //缩放适应逻辑坐标画板
                 float offset_y = (canvas.getHeight() - BoardConfig.boardHeight) / 2;
-                // The first point starts the path and each later one extends it, so points join in
-                // list order and the shape is not closed.
-                if (i == 0) {
-                    path.moveTo(x, y + offset_y);
-                } else {
-                    path.lineTo(x, y + offset_y);
-                }
+                px = x;
+                py = y + offset_y;
             } else {
                 float offset_x = (canvas.getWidth() - BoardConfig.boardWidth) / 2;
-                if (i == 0) {
-                    path.moveTo(x + offset_x, y);
-                } else {
-                    path.lineTo(x + offset_x, y);
-                }
+                px = x + offset_x;
+                py = y;
             }
+            // The first point starts the path and each later one extends it, so points join in
+            // list order and the shape is not closed. When smoothing, each later segment is a
+            // quadratic curve controlled by the previous point and ending halfway to this one.
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else if (smooth) {
+                path.quadTo(prevX, prevY, (prevX + px) / 2, (prevY + py) / 2);
+            } else {
+                path.lineTo(px, py);
+            }
+            prevX = px;
+            prevY = py;
+        }
+        if (smooth) {
+            // The curves stop at the last midpoint, so finish the stroke on the final point.
+            path.lineTo(prevX, prevY);
         }
         // Unlike the line and rectangle renderers, this one only reads the point list and never
         // replaces it.
